Compressing a photo for upload decodes the whole picture at full resolution before shrinking it. A 12-megapixel camera image therefore needs tens of megabytes of pixel memory at once, which can run a low-memory phone out of memory. The result also ignores the orientation the camera recorded, so a portrait photo can be uploaded lying on its side. Compression should keep memory use near the size of the output, write the picture upright as the camera meant it, and release its bitmaps when it is done. Output size and quality should not change.

Today compressImage calls BitmapFactory.decodeFile(path) with no options, so every pixel of the source is decoded. Then it computes a scale no greater than 1 from maxSize and the longer side, and makes a scaled copy with Bitmap.createScaledBitmap. It compresses that copy to JPEG at quality 80 and deletes the target if the write fails. The output dimensions are right. The path to them is the problem.

The memory cost comes first. A 4000x3000 photo decoded as ARGB_8888 is 4000 × 3000 × 4 = 48,000,000 bytes. The scaled copy comes on top of that while both are alive. Callers pass a maxSize of 1500, so nearly all of that decoded detail is thrown away straight after. An OutOfMemoryError is an Error, not an IOException, so the existing catch does not stop it, and on a modest device it ends the screen that was sending the picture. Neither bitmap is recycled either, so the memory lingers until the collector runs.

The second weakness is orientation. Cameras often store the pixels in sensor order and record the intended rotation in the EXIF orientation tag. BitmapFactory does not apply that tag. Bitmap.compress writes a fresh JPEG with no EXIF at all. So a portrait photo stored as landscape pixels with orientation "rotate 90" comes out landscape, and nothing downstream can tell that it should be turned. Both problems belong to the one job of this method, turning a picture on disk into a small upload-ready JPEG, so I am treating them as one piece of work.

For memory, the standard approach is a two-pass decode. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. From those I choose a power-of-two inSampleSize and decode for real at that reduced size. I pick the largest power of two that still leaves the decoded longer side at maxSize or above. The existing scale step then only trims the remainder, so the output dimensions and the bilinear quality of the final step stay as they are. A more aggressive sample size would save a little more memory. But it could leave the image smaller than maxSize, and the scale is clamped at 1, so the upload would silently shrink. I do not want that.

Worked through with values: for a 4000x3000 source and maxSize 1500, the loop checks 4000 / 2 = 2000, which is at least 1500, so the sample size becomes 2. It then checks 4000 / 4 = 1000, which is below 1500, so it stops at 2. The decode yields 2000x1500, about 12 MB instead of 48 MB. The scale is 1500 / 2000 = 0.75, which gives 1500x1125. Today the scale is 1500 / 4000 = 0.375 on the full image, which also gives 1500x1125. For the case the old comment used, 4000x3000 with maxSize 1000, the sample size reaches 4 and the decode is already 1000x750. The scale is 1, so the result is 1000x750 as before. An 800x600 source with maxSize 1500 gets sample size 1 and passes through unscaled, exactly as now.

The null handling changes shape but not meaning. A bounds pass on an unreadable file leaves outWidth and outHeight at -1, so I return early when either is not positive. I also keep the existing early return when the real decode yields null. In both cases the target is never touched, as today.

The sampling helper needs one guard. If maxSize is zero or negative, the loop condition "longest / (sampleSize * 2) >= maxSize" stays true as the quotient falls to zero, and the loop would spin until overflow. For maxSize at or below zero I return 1. The method then reaches the same scale computation as today and behaves as it does now. I am deliberately not changing that behaviour, because the task is memory and orientation, not argument validation. For positive maxSize the loop ends once sampleSize * 2 exceeds longest / maxSize, so it cannot overflow.

For orientation I read the tag with android.media.ExifInterface, which is part of the platform, so no new dependency is needed. Its constructor throws IOException. On failure I log and fall back to ORIENTATION_NORMAL, so a file with unreadable metadata is still compressed as it is today rather than dropped. Files with no EXIF, such as most PNGs, report the default and pass through untouched.

Applying the tag means building a Matrix for each of the seven EXIF cases other than normal. The plain rotations use 90, 180 and 270 degrees. The two mirrors use a negative scale on one axis. Transpose is a 90-degree rotation followed by a horizontal mirror, and transverse is a 270-degree rotation followed by the same mirror. Bitmap.createBitmap with that matrix handles the translation, so negative coordinates from the mirror are not a concern. For the normal or an unknown value I return the source unchanged and allocate nothing. When a new bitmap does come back, I recycle the source, guarding on identity because createBitmap may return its input.

I rotate the sampled bitmap, not the full-size one, so the extra copy is small. Rotating before scaling is safe because a 90 or 270 turn only swaps width and height. The longer side, and so the scale, is the same either way. Because the bounds pass works on the stored dimensions, the sample size is also unaffected by orientation.

Recycling goes in a finally block after the existing catch, so it runs whether the write succeeds or the IOException branch deletes the target. createScaledBitmap returns its input when no scaling is needed, so I recycle the scaled bitmap only when it differs from the oriented one, and recycle the oriented one in every case. The try-with-resources closes the stream before the finally runs, so the pixels are no longer being read by then.

Callers keep the same signature and the same void return. The unused context parameter stays for compatibility. The one difference they will notice is that rotated camera photos now arrive upright, which is the point. The scale comment's example no longer holds under sampling, so I rewrite it with the 1500 case. I also update the method and file descriptions to mention orientation and reduced-size decoding. The new imports are Matrix and ExifInterface.

A test should pin down a few cases. A 4000x3000 JPEG with maxSize 1500 should produce 1500x1125. The same image tagged ROTATE_90 should produce 1125x1500. An image already under maxSize should keep its size. A nonexistent path should leave no target file. A unit test of the sampling helper should show 2 for 4000 and 1500, 4 for 4000 and 1000, and 1 for a maxSize of 0.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers shared across the app: debug logging behind a config flag, dp-to-pixel
  * conversion, app version lookup, reading one field of a JSON error body, long toasts, downscaling
- * an image into a JPEG file, and showing or hiding a view by changing its height. Both version
+ * an image into an upright JPEG file without decoding it at full resolution, and showing or hiding
+ * a view by changing its height. Both version
  * getters use one package lookup, which gives 0 or an empty name when it fails.
  */
 package com.synozo.dmfh.utils;
@@ -12,6 +13,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,8 @@
 import java.io.IOException;
 
 /**
- * Small helpers: request logging, units, app version, image compression and expanding views.
+ * Small helpers: request logging, units, app version, memory-friendly image compression that
+ * honours EXIF orientation, and expanding views.
  */
 public class Utils {
     private static final String TAG = Utils.class.getName();
@@ -92,15 +96,29 @@
     }
 
     /**
-     * Writes the image at path into target as a JPEG whose longer side is at most maxSize pixels.
+     * Writes the image at path into target as a JPEG whose longer side is at most maxSize pixels,
+     * turned upright according to the EXIF orientation of the source. The source is decoded at a
+     * reduced sample size, so large camera photos never have to fit in memory at full resolution.
      */
     public static void compressImage(Context context, String path, File target, int maxSize) {
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
-        if (bitmap == null) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             return;
         }
-        // The scale never goes above 1, so smaller images keep their size: 4000x3000 with maxSize
-        // 1000 gives 0.25 and a 1000x750 result.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxSize);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return;
+        }
+        // Rotating by 90 or 270 swaps width and height but keeps the longer side, so the scale
+        // below is the same whichever way round the image ends up.
+        Bitmap bitmap = applyOrientation(decoded, readOrientation(path));
+        // The scale never goes above 1, so smaller images keep their size. The sample size leaves
+        // the decoded longer side at maxSize or above, so this step only trims the rest: 4000x3000
+        // with maxSize 1500 decodes at 2000x1500 and scales by 0.75 to 1500x1125.
         float scale = Math.min(1f, (float) maxSize / Math.max(bitmap.getWidth(), bitmap.getHeight()));
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
         try (FileOutputStream out = new FileOutputStream(target)) {
@@ -112,7 +130,83 @@
             if (target.exists() && !target.delete()) {
                 Log.e(TAG, "compressImage: could not remove " + target);
             }
-        }
+        } finally {
+            // Free the pixel memory now rather than waiting for the collector; createScaledBitmap
+            // hands back the same bitmap when no scaling is needed.
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at maxSize or above once decoded, so
+     * the final scaling step keeps the full output size.
+     */
+    private static int sampleSizeFor(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        if (maxSize <= 0) {
+            return sampleSize;
+        }
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the EXIF orientation of the image at path, or ORIENTATION_NORMAL when it cannot be
+     * read, after logging the error.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.e(TAG, "readOrientation", e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns source turned and mirrored as the EXIF orientation asks, recycling source when a new
+     * bitmap is made. Normal or unknown orientations return source itself.
+     */
+    private static Bitmap applyOrientation(Bitmap source, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return source;
+        }
+        Bitmap oriented = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (oriented != source) {
+            source.recycle();
+        }
+        return oriented;
     }
 
     public static void expandByViewHeight(View view) {
